When someone adds a colleague by hand, the contacts screen posts the entry even if that mobile number or name already belongs to a colleague in the local database, so duplicates are easy to create. Before anything is sent, the user should be told which of the two is already taken and asked whether to go on. Declining must send nothing and leave the form ready to correct. Spaces should not hide a match, and a colleague just added from this screen should count as known. Entries without a match, or made before local data has loaded, go out as today.

The screen already gathers what it needs to recognise a duplicate. On the pool thread in onCreate it loads every stored mobile number into queryMobilePhoneAll and every stored name into userNameAll, next to the department and role lists. The branch in sendPost that sends the request looks at neither: once isOK holds, it calls HttpClient.HttpType with the JSON body straight away. So the knowledge that a number is taken sits in memory at the moment of sending and has no effect.

That matters because this form is a manual entry path, and two places lead to it, ContactsFragment and WorkbenchFragment. Somebody who reaches it from the workbench has probably not just looked through the contact list. Whether the server rejects a repeated number still has to be checked, but even if it does, asking before the request is more useful than a failure after it.

I want a question and not a refusal. The local database is a copy that UserDataSync refreshes, so it can lag behind the server: a colleague removed elsewhere may still be stored here, and a hard stop would then block a legitimate entry with no way round it. Names are weaker evidence still, since two people can share one. A dialog that says what matches and lets the user continue covers both cases with one mechanism.

Take a stored number 13800000000 and a form with that same number and a new name. Under the present lines the branch reaches HttpClient.HttpType at once and the request leaves. Under the new lines findDuplicate returns a question that contains the number, askBeforePost shows it, and postUser runs only if the user chooses 继续添加. With a number and a name that are both unknown, findDuplicate returns null and the same body goes out immediately, as it does now.

The comparison must not depend on how a number is spaced. If the database holds "138 0000 0000" and the user types 13800000000, a plain contains on the loaded list misses it. I therefore reduce both sides with the same lookupKey, which drops every space. For the stored values this happens once, in toLookupList on the pool thread, so a tap costs only one key and one scan per list. A linear scan over a company's contacts is cheap enough that a set gains nothing worth a new type.

I apply the same key to names, so "Test User" matches a stored "TestUser". That is slightly generous, but the consequence is only a question, and missing a real duplicate over a stray space is worse. The key serves comparison alone: the body handed to postUser is the jsonArray text that sendPost has already built, so what the server receives does not change. Prefixes such as a country code are not normalised; whether stored numbers ever carry one has to be checked.

toLookupList also has to cope with what the queries may give it. The comment beside the department flags already allows for a query returning null, so I treat a null result as an empty list and skip null or empty entries. It always builds a fresh ArrayList, which is useful for a second reason: the screen later adds to these lists, and it should not alter a list that DbUtils might keep for itself.

Threading deserves some care. The two fields are written on the pool thread and will now be read on the main thread when the button is tapped. Marking them volatile means that the main thread sees a completely filled list once it sees the reference at all. Each list is finished before it is assigned, and afterwards only the main thread touches it, so no lock is needed.

Until the load finishes, the fields are null. I could hold the send back until the data arrives, but that would make adding a colleague depend on a local query that might be slow, for a check that is only advisory. findDuplicate treats a null list as no match, so an early tap behaves as it does today. The two fields are assigned one after the other, which is why each gets its own null test: a loaded number list can be used even if the names are a moment behind.

The button state is the part most easily broken. As the header comment says, tapping disables the button, and it comes back through validation failures, exceptions and the what-0 reply. A dialog that the user abandons is a new way out that passes through none of these. The dialog can be left by its 取消 button, by the back key or by a touch outside, so I let 取消 call dialog.cancel() and re-enable the button in a single cancel listener. The typed text is not touched, so the user can correct it and try again.

When the user confirms, the button stays disabled, because a request is about to be in flight. The send now happens from a dialog callback, after sendPost has returned, so the try block there no longer protects it. For that reason postUser has its own try and catch with the same handling, re-enabling the button and printing the trace. Both the direct route and the confirmed route go through it, so the request is written in one place.

There is one more way to a duplicate on this very screen. After a 200 reply the handler shows the success tip and starts UserDataSync, and the header says the screen closes only when a what-1 message arrives, while the what-0 reply has already re-enabled the button. If the sync is slow or fails, a second tap on the same form would send the same person again. So on success I add the posted number and name to the loaded lists, and the second tap then raises the question. The fields userName and cellPhone still hold the posted values, since the button stays disabled between tap and reply.

For the dialog I use the platform's AlertDialog. MyDialog may well offer a confirmation box in the app's own look, but its exact form would have to be checked, and the platform builder gives me the cancel callback I rely on. The wording distinguishes three cases: number taken, name taken, and both taken. The last says only that each already exists, because the two matches may belong to different colleagues. The texts are written in Chinese in place, as the neighbouring comments and labels suggest for this screen.

A test should pin down that an unknown number and name post once without a question, that a known number asks and posts nothing until confirmed, and that each way of declining posts nothing and leaves the button enabled. It should also cover a stored number with spaces against a typed one without, a null query result, a tap before loading has finished, and a second tap after a 200 reply while the screen is still open. That last case and the declining cases matter most, since they depend on the order of events and not on the comparison.

@@ -3,14 +3,18 @@
  * one role chosen from lists that onCreate loads from the local database on a pool thread. Tapping
  * the title-bar button disables it and calls sendPost, which checks the input, builds a
  * one-element JSON array and posts it through HttpClient, with the reply coming back to mHandler
- * as what 0. A 200 reply starts a UserDataSync that is given the same handler, and a what-1
- * message reloads colleague data and closes the screen. Validation failures, exceptions and every
- * what-0 reply re-enable the button.
+ * as what 0. When the number or the name already belongs to a colleague in the local database, the
+ * user is asked first and nothing is posted without a confirmation. A 200 reply starts a
+ * UserDataSync that is given the same handler, and a what-1 message reloads colleague data and
+ * closes the screen. Validation failures, a declined confirmation, exceptions and every what-0
+ * reply re-enable the button.
  */
 package com.selrador.mobile.activity.contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,8 +70,13 @@
      * chosen entry; an empty list means nothing was picked.
      */
     private List<String> savedDeptList, savedRoleList;//临时保存的部门 岗位数据
-    private List<String> queryMobilePhoneAll;//获取所有的电话号码
-    private List<String> userNameAll;//获取所有的姓名
+    /**
+     * Numbers and names already taken, reduced by lookupKey. Each list is filled on the pool
+     * thread before it is assigned, and only the main thread uses it afterwards; null means not
+     * loaded yet.
+     */
+    private volatile List<String> queryMobilePhoneAll;//获取所有的电话号码
+    private volatile List<String> userNameAll;//获取所有的姓名
     /**
      * One false flag per entry of deptList, built on the pool thread together with the lists
      * above.
@@ -96,8 +105,8 @@
             public void run() {
                 deptList = DbUtils.queryT_OCDP_GetDept(); //获取所有的部门列表
                 roleList = DbUtils.queryT_OPRE_GetRole();//获取所有的岗位列表
-                queryMobilePhoneAll = DbUtils.queryT_OUSI_GetMobilePhoneAll();
-                userNameAll = DbUtils.queryT_OUSI_GetUserNameAll();
+                queryMobilePhoneAll = toLookupList(DbUtils.queryT_OUSI_GetMobilePhoneAll());
+                userNameAll = toLookupList(DbUtils.queryT_OUSI_GetUserNameAll());
                 deptListBoolean = new ArrayList<>();
                 // The null check ends the loop at once when the query returns null, leaving an
                 // empty flag list.
@@ -169,6 +178,12 @@
                     if (msg.arg1 == 200) {
                         UtilTool.showTips(mContext, R.drawable.tips_success,
                                 R.string.contacts_add_success);
+                        // The screen stays open until the sync is done, so the new colleague
+                        // counts as known from here on and a second tap asks first.
+                        if (queryMobilePhoneAll != null && userNameAll != null) {
+                            queryMobilePhoneAll.add(lookupKey(cellPhone));
+                            userNameAll.add(lookupKey(userName));
+                        }
                         // Passing mHandler means the sync's messages land here too, where what 1
                         // finishes the screen.
                         new UserDataSync(mHandler);
@@ -243,15 +258,92 @@
                 return;
             }
             if (isOK) {
-                // what 0 routes the reply to mHandler case 0; the company code is sent
-                // Base64-encoded and the body is the one-element array as a string.
-                HttpClient.HttpType(mHandler, 0, ReqParam.add_user, UtilTool.base64String(Configuration.getConfig().companyCode),
-                        jsonArray.toString());
+                // Only a match holds the request back; the button stays disabled until the user
+                // has answered.
+                String question = findDuplicate(userName, cellPhone);
+                if (question == null) {
+                    postUser(jsonArray.toString());
+                } else {
+                    askBeforePost(question, jsonArray.toString());
+                }
             }
         } catch (Exception e) {
             btOk.setEnabled(true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the finished body. The button is still disabled here, so an exception re-enables it.
+     */
+    private void postUser(String body) {
+        try {
+            // what 0 routes the reply to mHandler case 0; the company code is sent
+            // Base64-encoded and the body is the one-element array as a string.
+            HttpClient.HttpType(mHandler, 0, ReqParam.add_user, UtilTool.base64String(Configuration.getConfig().companyCode),
+                    body);
+        } catch (Exception e) {
+            btOk.setEnabled(true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the question for the user when the number or the name is already taken, or null when
+     * neither is. A list that is not loaded yet counts as no match.
+     */
+    private String findDuplicate(String name, String phone) {
+        boolean samePhone = queryMobilePhoneAll != null && queryMobilePhoneAll.contains(lookupKey(phone));
+        boolean sameName = userNameAll != null && userNameAll.contains(lookupKey(name));
+        if (samePhone && sameName) {
+            return "姓名 " + name + " 和手机号码 " + phone + " 均已存在，是否继续添加？";
+        }
+        if (samePhone) {
+            return "手机号码 " + phone + " 已存在，是否继续添加？";
+        }
+        return sameName ? "姓名 " + name + " 已存在，是否继续添加？" : null;
+    }
+
+    private void askBeforePost(String question, final String body) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(question)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUser(body);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button, the back key and a touch outside alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btOk.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Form in which numbers and names are compared: without any spaces.
+     */
+    private static String lookupKey(String value) {
+        return value.replaceAll(" ", "");
+    }
+
+    private static List<String> toLookupList(List<String> values) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; values != null && i < values.size(); i++) {
+            if (!TextUtils.isEmpty(values.get(i))) {
+                keys.add(lookupKey(values.get(i)));
+            }
+        }
+        return keys;
     }
 
     @Override
